The card stack only turns one way. Swiping left slides the top card off, but swiping right from a resting card moves nothing, so a reader who has passed a card must go round the whole loop to see it again. Let a right swipe bring the previous card back in from the left, as the forward motion in reverse, wrapping from the first card to the last. A short drag should fall back. The reported current position should change only once the card has settled. Accessibility services should be able to step both ways. Programmatic jumps should keep running forward.

The limit sits in scrollHorizontallyBy. It adds dx to mCurrentScrollOffset, and when the sum would fall below zero it replaces the applied amount with -mCurrentScrollOffset. So a right swipe can undo a forward drag that is still in progress, but it can never go past the resting card. The method still returns the full dx as consumed, so the gesture is swallowed and the reader sees nothing move.

The other half is in layoutItems, which knows only one way to turn the stack. When the offset reaches mItemWidth, the position goes up by one, a card width is taken off the offset, and the last child, which is the top card, is recycled. There is no counterpart for an offset below zero, so removing the clamp alone would just leave a negative offset to be drawn.

With a width of 1000, position 5 and offset 0, a dx of -150 gives an expectOffset of -150. That is not less than dx, so scrollX becomes 0 and nothing changes. Under the new lines the offset becomes -150, the stack turns back once, and the state is position 4 with offset 850. That is the state a forward swipe of card 4 passes through 150 pixels before it finishes, so the existing drawing should apply to it as it stands.

That equivalence is why I turn the stack rather than let negative offsets into the drawing code. A signed offset would need a second set of formulas for left edge, scale and alpha, plus an extra card above the top one. Treating the swipe back as card 4 almost fully swiped away keeps one set of formulas, and the picture should not jump at the turn, because offset 0 on one card and a full width on the card before it describe the same resting stack.

Turning back has to keep the child order intact. The last child is the top card, so the previous card is added at the end, and the child at index 0, the bottom of the stack, is recycled first. The number of children stays the same when the stack is full. If there are no children at all, the previous card becomes the only one, and the filling step that follows probably completes the rest of the range below it.

Position 0 needs care, since a plain decrement would give -1 and getCurrentPosition treats a negative value as no position. With four items, turning back from 0 therefore gives 3. The forward direction already loops through a modulo, so wrapping backwards matches what the reader knows. With two items the same arithmetic gives 1, which is the only other card.

Turning back runs in a loop, because one large negative dx could cover more than one card and a leftover negative offset must not reach the layout. From offset 0, a dx of -2300 at width 1000 climbs back 1000 at a time in effect: three turns, ending at offset 700. The forward step stays a single turn per layout as it is now; changing how forward scrolls catch up is a separate matter.

The snap on idle would spoil the feature if left alone. It always aligns right, and at 850 of 1000 the ratio 0.85 is well over 0.1, so the returning card would slide straight out again. I need to know that a previous card is being brought in, so a boolean, mIsRevealingPrevious, is set when the stack turns back. Aligning left then uses the 0.9 threshold: 850 falls below it and the card settles, while 950 is above it and the drag falls back. That is the same tenth of a card the forward swipe needs.

I considered remembering the sign of the last dx instead. That would alter forward swipes: someone who drags half a card forward and wobbles a few pixels back before letting go would be sent back, where today the card advances. The flag is cleared by a forward turn and by reaching offset 0, so a gesture that never passes the resting card is snapped just as before.

The internal position drops as soon as the drag begins, and callers should not see that. If getCurrentPosition returned it directly, a page indicator would flicker to the previous card during a hesitant drag. While the flag is set it therefore reports one higher: in the example it still gives the index of position 5 at offset 850, and moves to that of 4 only when the offset reaches 0. This mirrors the forward direction, where the position changes once the card has left.

scrollToPosition keeps running forward, because callers probably rely on that for the automatic loop. It does meet the new state, though. It zeroes the offset before scrolling, which at position 4 and offset 850 would snap the half-hidden card fully into view. While a previous card is coming in, I subtract the offset from the distance, so a jump to 5 covers 150 pixels rather than 1000. When the target equals the internal position, the alignment follows the flag as well. Outside a swipe back, the offset is still reset first.

A swipe is of no use to someone driving the list through a screen reader, and the node info offers only the click action today. With two or more cards I advertise scroll forward and scroll backward and mark the node scrollable, then handle both actions. Forward goes through scrollToPosition. Backward scrolls one width plus any forward offset, or only the remaining offset if the previous card is already on its way in. Other actions go to the superclass.

Two smaller cases remain. Before any measurement mItemWidth is 0, and adding a card width to a negative offset would never end, so scrollHorizontallyBy returns dx early and leaves the offset untouched. A structure change starts again at the first card with offset 0, so the flag has to be cleared there too; otherwise getCurrentPosition would report 1 for a fresh list.

Tests should pin down the state after scrolls at a known width: -150 from rest still reports the old index, and a further -850 reports the previous one. They should cover the wrap from the first card to the last, a release at 950 returning to the starting card and one at 850 completing, and a forward drag with a small reversal still advancing. A check that the child count is unchanged after a turn back, with the previous card as the last child, would guard the ordering.

@@ -1,6 +1,7 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.common.widget.layoutmanager;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -15,7 +16,9 @@
 
 /**
  * StackCardLayoutManager. Stacked card like items. The top item slides out to the left while the items
- * below move up and grow, and a new item is loaded at the bottom of the stack.
+ * below move up and grow, and a new item is loaded at the bottom of the stack. A swipe to the right runs the
+ * same motion backwards: the previous item slides in from the left onto the top of the stack, and the item at
+ * the bottom is released. The items form a loop in both directions.
  *
  * <p>
  *     AIM_VISIBLE_COUNT : the aim number of card stack show on the screen.
@@ -66,6 +69,12 @@
 
     private int mCurrentScrollOffset = 0;
 
+    /**
+     * whether the top card is a previous card that is still sliding back in. mCurrentPosition already points to
+     * that card, and mCurrentScrollOffset falls from the item width to 0 while it comes in
+     */
+    private boolean mIsRevealingPrevious = false;
+
     private WeakReference<RecyclerView> mWeakRefRecyclerView = null;
 
     private long mLastTimestamp = 0;
@@ -117,9 +126,13 @@
         int itemCount = getItemCount();
 
         if (mCurrentPosition >= 0 && itemCount >= 1) {
-            // mCurrentPosition only grows as cards advance, so it is wrapped: 7 with 3 items gives
-            // 1.
-            return mCurrentPosition % itemCount;
+            // A previous card that is still sliding in is not current until it has settled, so the
+            // card below it is reported.
+            int position = mIsRevealingPrevious ? mCurrentPosition + 1 : mCurrentPosition;
+
+            // The position grows past the item count as cards advance, so it is wrapped: 7 with 3
+            // items gives 1.
+            return position % itemCount;
         }
 
         return -1;
@@ -171,6 +184,42 @@
                                                   AccessibilityNodeInfoCompat info) {
         // 16: click action
         info.addAction(16);
+
+        if (getItemCount() < INT_TWO) {
+            return;
+        }
+
+        // the cards form a loop, so both directions are always available
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        info.setScrollable(true);
+    }
+
+    /**
+     * turn the stack by one card on request of an accessibility service
+     *
+     * @param recycler recycler
+     * @param state state
+     * @param action accessibility action
+     * @param args action arguments
+     * @return true if the action has been handled, else false
+     */
+    @Override
+    public boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                              int action, Bundle args) {
+        if (getItemCount() < INT_TWO || mItemWidth < 1) {
+            return super.performAccessibilityAction(recycler, state, action, args);
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                scrollToPosition(getCurrentPosition() + 1);
+                return true;
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return smoothScrollToPrevious();
+            default:
+                return super.performAccessibilityAction(recycler, state, action, args);
+        }
     }
 
     @Override
@@ -225,6 +274,7 @@
             mCurrentPosition = 0;
             mCurrentScrollOffset = 0;
             mLastTimestamp = 0;
+            mIsRevealingPrevious = false;
 
             detachAndScrapAttachedViews(recycler);
 
@@ -310,7 +360,9 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                autoScrollFixPosition(true);
+                // A previous card on its way in is completed to the left side of its range, every
+                // other partial scroll is completed forward.
+                autoScrollFixPosition(!mIsRevealingPrevious);
                 break;
             default:
                 break;
@@ -320,10 +372,10 @@
     /**
      * override this to calculate dx, swap item layout, and make the item animate changes
      *
-     * @param dx scroll delta. dx > 0 turn to the next
+     * @param dx scroll delta. dx > 0 turn to the next, dx < 0 turn to the previous
      * @param recycler recycler
      * @param state state
-     * @return the requested dx; the applied scroll is clamped to -mCurrentScrollOffset when it would go below 0
+     * @return the requested dx, or 0 when there are fewer than two items
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -331,21 +383,14 @@
             return 0;
         }
 
-        int expectOffset = mCurrentScrollOffset + dx;
-        int scrollX = dx;
-
-        // Scrolling back stops at offset 0. With offset 30 and dx -50 only -30 is applied. A
-        // negative offset is left as it is. The full dx is still reported as consumed.
-        if (expectOffset < 0) {
-            if (expectOffset < dx) {
-                // current offset is already negative, do not scroll any further
-                return dx;
-            } else {
-                scrollX = -mCurrentScrollOffset;
-            }
-        }
-
-        doScrollX(scrollX, recycler);
+        if (mItemWidth < 1) {
+            // nothing has been measured yet, so there is no card to turn
+            return dx;
+        }
+
+        // The offset may leave the range of the top card on either side. The stack is turned by a
+        // card when that happens, so the scroll needs no limit here.
+        doScrollX(dx, recycler);
 
         return dx;
     }
@@ -383,14 +428,20 @@
             dx = (relativeDistance + itemCount) * mItemWidth;
         } else {
             // relativeDistance eq 0, means no scroll, we should fall to auto scroll if need
-            autoScrollFixPosition(true);
-
-            return;
-        }
-
-        // The smooth scroll distance is counted from an aligned card, so any partial offset is
-        // reset first.
-        mCurrentScrollOffset = 0;
+            autoScrollFixPosition(!mIsRevealingPrevious);
+
+            return;
+        }
+
+        if (mIsRevealingPrevious) {
+            // The previous card is mostly off screen, so resetting the offset would make it jump
+            // into view. The distance is counted from where the card is instead.
+            dx -= mCurrentScrollOffset;
+        } else {
+            // The smooth scroll distance is counted from an aligned card, so any partial offset is
+            // reset first.
+            mCurrentScrollOffset = 0;
+        }
 
         recyclerView.smoothScrollBy(dx, 0);
     }
@@ -404,6 +455,35 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         scrollToPosition(position);
+    }
+
+    /**
+     * slide the previous card back onto the top of the stack
+     *
+     * @return true if the scroll has been started, else false
+     */
+    private boolean smoothScrollToPrevious() {
+        if (mWeakRefRecyclerView == null) {
+            return false;
+        }
+
+        RecyclerView recyclerView = mWeakRefRecyclerView.get();
+
+        if (recyclerView == null) {
+            return false;
+        }
+
+        // With width 1000: an aligned card scrolls 1000 back, a card dragged 150 forward scrolls
+        // 1150 back, and a previous card already coming in at 850 only scrolls the remaining 850.
+        int dx = -mCurrentScrollOffset;
+
+        if (!mIsRevealingPrevious) {
+            dx -= mItemWidth;
+        }
+
+        recyclerView.smoothScrollBy(dx, 0);
+
+        return true;
     }
 
     private void addFlingListener(RecyclerView recyclerView) {
@@ -443,7 +523,8 @@
 
         // Snap thresholds favour the swipe direction. With width 1000 and offset 150: aligning
         // right passes 0.1 and scrolls 850 forward; otherwise it is below 0.9 and scrolls 150
-        // back.
+        // back. A previous card dragged in by 150 has offset 850: aligning left is below 0.9 and
+        // scrolls 850 back, which settles that card.
         float compareOffsetRatio = alignRight ? FLOAT_POINT_ONE : 1f - FLOAT_POINT_ONE;
         int dx;
 
@@ -519,24 +600,9 @@
 
         int visibleCount = Math.min(aimVisibleCount, getItemCount());
 
-        // Once a full card width has been scrolled, the position advances and the old top card
-        // (the last child) is recycled. The leftover offset carries into the next card.
-        if (mCurrentScrollOffset >= mItemWidth) {
-            ++mCurrentPosition;
-
-            mCurrentScrollOffset -= mItemWidth;
-
-            if (getChildCount() > 0) {
-                View preVisibleView = getChildAt(getChildCount() - 1);
-
-                if (preVisibleView != null) {
-                    // remove the final visible view before all layout render, then the end position ++
-                    removeAndRecycleView(preVisibleView, recycler);
-                }
-            }
-        }
-
-        // get correct circle item position after cross boundary ++
+        turnStackToOffset(recycler, itemCount);
+
+        // get correct circle item position after cross boundary in either direction
         int startPosition = mCurrentPosition % itemCount;
         int endPosition = startPosition + visibleCount;
 
@@ -580,6 +646,80 @@
         float horizontalOffsetRatio = (mCurrentScrollOffset % mItemWidth) * 1.f / mItemWidth;
 
         stackChildren(visibleCount, childCount, horizontalOffsetRatio);
+    }
+
+    /**
+     * turn the stack when the scroll offset has left the range of the top card
+     *
+     * @param recycler recycler
+     * @param itemCount item count, at least 2
+     */
+    private void turnStackToOffset(RecyclerView.Recycler recycler, int itemCount) {
+        if (mCurrentScrollOffset >= mItemWidth) {
+            turnToNext(recycler);
+        }
+
+        // A negative offset cannot be rendered, so the stack is turned back until none is left.
+        while (mCurrentScrollOffset < 0) {
+            turnToPrevious(recycler, itemCount);
+        }
+
+        if (mCurrentScrollOffset == 0) {
+            // the top card is aligned, a previous card has settled
+            mIsRevealingPrevious = false;
+        }
+    }
+
+    /**
+     * Once a full card width has been scrolled, the position advances and the old top card
+     * (the last child) is recycled. The leftover offset carries into the next card.
+     *
+     * @param recycler recycler
+     */
+    private void turnToNext(RecyclerView.Recycler recycler) {
+        ++mCurrentPosition;
+
+        mCurrentScrollOffset -= mItemWidth;
+        mIsRevealingPrevious = false;
+
+        if (getChildCount() > 0) {
+            View preVisibleView = getChildAt(getChildCount() - 1);
+
+            if (preVisibleView != null) {
+                // remove the final visible view before all layout render, then the end position ++
+                removeAndRecycleView(preVisibleView, recycler);
+            }
+        }
+    }
+
+    /**
+     * Once the offset has gone below 0, the position goes back and the previous card is put on top. An offset
+     * of -150 with width 1000 becomes 850 on the previous card, which is the same place on the screen.
+     *
+     * @param recycler recycler
+     * @param itemCount item count, at least 2
+     */
+    private void turnToPrevious(RecyclerView.Recycler recycler, int itemCount) {
+        // the first card is preceded by the last one
+        mCurrentPosition = (mCurrentPosition > 0 ? mCurrentPosition : itemCount) - 1;
+
+        mCurrentScrollOffset += mItemWidth;
+        mIsRevealingPrevious = true;
+
+        if (getChildCount() > 0) {
+            View bottomView = getChildAt(0);
+
+            if (bottomView != null) {
+                // the range moves up by one card, so the bottom card drops out of it
+                removeAndRecycleView(bottomView, recycler);
+            }
+        }
+
+        View previousView = recycler.getViewForPosition(mCurrentPosition % itemCount);
+        previousView.setAlpha(0);
+
+        // the last child is drawn on top
+        addView(previousView);
     }
 
     /**
